When a user cancels a report-submitted rule task while it waits or runs, the task log can end up marked as failed, with the cancellation text stored as if it were an error. A deliberate stop then looks like a broken rule, and whoever reads the execution record goes looking for a fault that does not exist. A cancelled task should stop as it does now, but its log should keep the state the cancellation gave it. Real execution failures must still be recorded as failed with their message, and the request must still leave the queue cache every time.

The consumer calls judgeTaskCancel before each request, and the comment there says the purpose is to notice a cancellation recorded for this log between requests. The call is a bare statement whose result nobody uses, so the only way it can stop the loop is by throwing. That exception lands in the one catch block of run, which knows nothing about where it came from and writes EXEC_FAIL with the exception text to the task log. A stop that the user asked for is therefore stored in the same form as a rule that broke.

The cause is that two different outcomes share one channel. An exception from the cancellation check means the task should end quietly, while an exception from genVirtualCase or doExecute means the work went wrong. The comment above the status update adds that this is a final status, so the end time changes as well as the status and the message. Whatever the cancellation had put in those fields is probably replaced.

Take a task with log id 1001 and two requests, cancelled while the first one executes, where the first command still finishes normally. Today the check before the second request throws, the catch block logs the exception, and updateExecStatus is called for 1001 with EXEC_FAIL and the cancellation text. With the new lines the same check answers true, run returns before building the second rule case, and updateExecStatus is not called from this class at all. The second request is skipped in both versions; only the record differs.

Now take log id 1002, where nobody cancels and doExecute throws with the text "member not found". Today the log gets EXEC_FAIL and the message derived from that exception. After the change the catch block asks once more whether the task is cancelled, gets false, and makes the same call with the same arguments. Genuine failures keep their present record, including the null progress that leaves the stored progress alone.

Asking again inside the catch block matters because a running command shares the task's log id and probably makes its own cancellation checks. If one of those throws, the exception comes out of doExecute and not out of the loop check, so handling only the loop would leave half of the problem in place. Repeating the question covers both routes with one rule: a task that is cancelled by the time an exception surfaces is not relabelled as failed.

I considered catching a dedicated exception type before the general one. That would read well, but nothing in this class says which type the check throws, and if it is a general business exception, a real rule error could carry the same type and be swallowed as a cancellation. Comparing message texts would be worse, since they may be translated. Turning the check into a yes or no answer through a small private method keeps the decision tied to the task's own state and leaves the shared helper as it is for its other users.

There are two edge cases I accept knowingly. If a command truly fails just as the user cancels, the log keeps the cancellation, which I think is the right priority, and the original exception still goes to the application log because log.error stays ahead of the question. If the check itself breaks, for example because its lookup is unavailable, it is now read as a cancellation and the log is not marked failed. I cannot separate that case without knowing the exception type, so the private method writes the message and the log id at info level to leave a trace. Whether the check can throw for any other reason still has to be confirmed.

Returning from inside the loop is safe for the queue cache. The return sits in the try block, so the finally block still runs and removes the request exactly as it does after a normal end. The controller only constructs the consumer with a task request, and neither that constructor nor the public run method changes. The file header does need rewording, because it says that any exception marks the log as failed, and the class description should mention cancelled tasks too.

A test should pin down three paths with the services mocked. When the check throws before the second request, exactly one command executes, no status update follows, and the cache removal happens once. When a command throws and the later check also throws, there is again no EXEC_FAIL. When a command throws and the check stays silent, the update carries EXEC_FAIL, a null progress and the exception's message, and the removal still happens.

@@ -2,9 +2,10 @@
  * Runs a report-submitted rule task on a worker thread. For each execution request in the task, it
  * first checks whether the task log was cancelled. It then builds a virtual rule case from the
  * request's model, business model and execution member map, and executes it through a new
- * RuleExecCommand that shares the task's log id. Any exception marks the task log as failed with
- * the exception text. Whatever happens, the task request is removed from the model's queue cache
- * at the end.
+ * RuleExecCommand that shares the task's log id. A cancelled task ends without a status update, so
+ * its log keeps the state the cancellation gave it. An exception in a task that is not cancelled
+ * marks the task log as failed with the exception text. Whatever happens, the task request is
+ * removed from the model's queue cache at the end.
  */
 package kd.epm.eb.formplugin.ruleexec.consumer;
 
@@ -25,7 +26,7 @@
 
 /**
  * 在规则执行线程池中执行报表发起的规则：按报表的执行成员为每个请求生成虚拟方案并执行，
- * 执行完后把请求从排队缓存中移除。
+ * 执行完后把请求从排队缓存中移除。已取消的任务不再继续执行，也不会被改记为执行失败。
  */
 public class ReportRuleExecConsumer implements Runnable {
 
@@ -50,8 +51,11 @@
             if (requests != null) {
                 for (ReportRuleExecRequest request : requests) {
                     // This is called before each request, so a cancellation recorded for this log
-                    // is seen between requests and not only at the start.
-                    RuleCaseExecExceptionHelper.getInstance().judgeTaskCancel(taskLogId);
+                    // is seen between requests and not only at the start. The remaining requests
+                    // are skipped then, and the status of the log is left alone.
+                    if (isTaskCancelled(taskLogId)) {
+                        return;
+                    }
                     RuleCase ruleCase = RuleCaseService.getInstance().genVirtualCase(request.getModelId(),
                             request.getBizModelId(), null, request.getExecMemberMap());
                     RuleExecCommand command = new RuleExecCommand();
@@ -62,10 +66,14 @@
             }
         } catch (Exception e) {
             log.error(e);
-            // Progress is passed as null, so the stored progress is kept and only the status, the
-            // message and, for this final status, the end time change.
-            RuleExecLogService.getInstance().updateExecStatus(taskLogId, null,
-                    ReportRuleExecStatusEnum.EXEC_FAIL.getCode(), ThrowableHelper.getMessage(e));
+            // A cancellation can also surface as an exception out of a running command, so the
+            // task is checked again before it is recorded as failed.
+            if (!isTaskCancelled(taskLogId)) {
+                // Progress is passed as null, so the stored progress is kept and only the status,
+                // the message and, for this final status, the end time change.
+                RuleExecLogService.getInstance().updateExecStatus(taskLogId, null,
+                        ReportRuleExecStatusEnum.EXEC_FAIL.getCode(), ThrowableHelper.getMessage(e));
+            }
         } finally {
             // This runs in finally, so the entry cached under the model's key by
             // createReportRuleTaskRequest is removed after success, failure or cancellation alike.
@@ -74,4 +82,20 @@
                     reportRuleTaskRequest);
         }
     }
+
+    /**
+     * Tells whether the task of this log was cancelled. The check reports a cancelled task by
+     * throwing; that is turned into a plain answer here, so that run() does not take it for a
+     * failed execution.
+     */
+    private boolean isTaskCancelled(Long taskLogId) {
+        try {
+            RuleCaseExecExceptionHelper.getInstance().judgeTaskCancel(taskLogId);
+            return false;
+        } catch (Exception e) {
+            log.info("report rule task is cancelled, taskLogId: " + taskLogId + ", "
+                    + ThrowableHelper.getMessage(e));
+            return true;
+        }
+    }
 }
